When a catalog item cannot be copied, dragged or pasted, the user gets no usable sign of it. A failed paste leaves only a vague console line that names neither the data flavor nor the cause, and it gives up even if another offered flavor could be read. A tree node or table row that is not a catalog item ends in a ClassCastException. Paste should use any catalog flavor that is readable, console messages should say what failed and why, and the user should notice a failed transfer. Pasting unrelated data should stay silent.

The weakness sits in both directions of the transfer. On the way in, importData has one try block around the whole loop over the offered flavors, so the first UnsupportedFlavorException or IOException leaves the loop for good. On the way out, createTransferable casts whatever the tree or table hands it, and a wrong object surfaces as a ClassCastException with no hint of which node or row was at fault.

The messages are the plainest part of the problem. A refused flavor prints "importData: unsupported data flavor" and an I/O failure prints "importData: I/O exception". Neither says which flavor was being read, and the second drops the exception, so its own message is lost. Someone reading the console learns that a paste failed and nothing that helps to find the reason.

The person at the screen learns even less. The only signal importData gives is its false result, and PasteAction goes through getPasteAction().actionPerformed, which returns nothing. The false therefore has no route back to that code, and a failed paste looks exactly like a key press that was ignored. Some feedback has to come from the handler itself.

For the loop, I put the try inside the for instead of around it. Each offered flavor then has its own chance, and a failure on one moves on to the next. The present order still counts: the first recognised flavor that can be read decides what is pasted, and a successful paste still returns true at once. The dialog.paste calls stay within the try as they are now, so whatever those two catches cover today remains covered.

Take a transferable that offers productItemFlavor and then catalogItemFlavor, refuses the first and delivers an Item for the second. Under the present lines the refusal prints the generic text and importData returns false with nothing pasted. Under the new lines the console says that the first flavor, by its presentable name, was offered but refused; the loop goes on, the Item is pasted and the result is true. No error signal sounds, because the user got what was asked for.

If both reads fail, the console gets one line per flavor and then a closing line saying that nothing was pasted, and the user hears a single signal. That is why I keep a readFailed flag and report after the loop instead of signalling in each catch. The flag also separates a real failure from a clipboard that simply holds something else. Plain text with no catalog flavor never sets it, so that case still returns false in silence, as it does now.

For the signal I use the look and feel's provideErrorFeedback, which is what Swing offers for a rejected action and is usually a beep. A message dialog would be the obvious alternative, but a modal window in the middle of a drag is intrusive, and the texts here are diagnostic ones in English that belong on the console. I keep System.out as the stream, since that is where this class already writes. A small private method does the printing and the signal together, so that paste, tree and table failures behave alike.

On the export side the tree branch gets a check before the cast. If the first selected node is not an Item, the handler reports the node and returns null, which Swing treats as nothing to transfer: no drag starts and the clipboard keeps its contents. The surrounding lines already return null when nothing is selected, so this is an answer the class gives anyway. In practice the nodes are probably all Items, and for those the result is the same as before.

The table branch needs a decision about mixed selections. Suppose rows 2 and 5 are selected and column 0 of row 5 holds the string Subtotal. Today the cast throws ClassCastException on the second pass. With the new lines the console reads "createTransferable: row 5 holds no price item but Subtotal", the user gets the signal and null is returned. I could skip row 5 and copy row 2 alone, but then the user would paste a shorter list without knowing it, so one bad row stops the whole copy.

Null cells deserve a word, because null passes a cast but not an instanceof test. At present an empty cell in column 0 puts a null into the PriceItem array and the trouble moves on to whoever reads that array. With the check it is refused like any other wrong value, with null in the message. I think that is right, since the existing comment already says that the column must hold a PriceItem. The row number in the message is the view index, counted from zero, the same number that getSelectedRows returns.

One thing still has to be checked in CatalogItemTransferable: whether it ever offers the list flavor together with the single-item ones. If it does, a list that fails to load could be followed by a paste of just one item. The failed list would at least be named on the console, and I accept that over refusing data that can be read. The comments that describe the old endings, the fall-through to the final return and the ClassCastException, have to be reworded, and the header should mention the reporting.

Tests should use a stub Transferable whose flavors can be told to refuse, to throw an IOException with a known message, or to deliver. They should pin down that a refused flavor followed by a good one pastes once and returns true, that two failures return false with both flavors and the I/O message in the output, and that an unrelated flavor prints nothing. For export, a table with one foreign row should give null and name that row, and a table of PriceItems should still give a transferable.

@@ -2,7 +2,8 @@
  * Handles drag and paste of catalog items for the dialog. createTransferable wraps the first
  * selected tree node, or the PriceItems in the selected table rows, in a CatalogItemTransferable.
  * canImport accepts any of that class's four flavors, and importData passes the list or single
- * item to dialog.paste. Only copying is offered as a source action.
+ * item to dialog.paste. Only copying is offered as a source action. A transfer that fails is
+ * reported on the console and signalled to the user.
  */
 package com.belretra.assortment.dialog;
 
@@ -18,6 +19,7 @@
 import javax.swing.JTable;
 import javax.swing.JTree;
 import javax.swing.TransferHandler;
+import javax.swing.UIManager;
 import javax.swing.tree.TreePath;
 
 public class CatalogItemTransferHandler extends TransferHandler
@@ -33,11 +35,12 @@
   public boolean importData(JComponent c, Transferable t)
   {
     DataFlavor[] df = t.getTransferDataFlavors();
-    try
+    boolean readFailed = false;
+    // Flavors are checked in the order the transferable offers them, and the first recognised
+    // one that can be read decides what is pasted.
+    for (int i = 0; i < df.length; i++)
     {
-      // Flavors are checked in the order the transferable offers them, and the first recognised
-      // one decides what is pasted.
-      for (int i = 0; i < df.length; i++)
+      try
       {
         if (CatalogItemTransferable.productItemListFlavor.equals(df[i]))
         {
@@ -55,19 +58,23 @@
           return true;
         }
       }
-      return false;
+      catch (UnsupportedFlavorException ufe)
+      {
+        // A flavor that is offered but then refused does not end the import: the next one is tried.
+        System.out.println("importData: flavor \"" + df[i].getHumanPresentableName() + "\" was offered but refused");
+        readFailed = true;
+      }
+      catch (IOException ioe)
+      {
+        // An I/O failure is passed over in the same way, with its cause in the message.
+        System.out.println("importData: flavor \"" + df[i].getHumanPresentableName() + "\" could not be read: " + ioe);
+        readFailed = true;
+      }
     }
-    catch (UnsupportedFlavorException ufe)
+    if (readFailed)
     {
-      // A flavor that is offered but then refused ends the import with false and nothing pasted.
-      System.out.println("importData: unsupported data flavor");
-      
-      return false;
-    }
-    catch (IOException ioe)
-    {
-      // An I/O failure falls through to the final return false.
-      System.out.println("importData: I/O exception");
+      // Data with no catalog flavor at all does not get here and gives false without a report.
+      reportFailure(c, "importData: nothing pasted, no offered catalog flavor could be read");
     }
     return false;
   }
@@ -98,7 +105,12 @@
       if ((paths != null) && (paths.length != 0))
       {
         // Only the first selected path is transferred, even when several are selected.
-        return new CatalogItemTransferable((Item)paths[0].getLastPathComponent());
+        Object node = paths[0].getLastPathComponent();
+        if (!(node instanceof Item)) {
+          reportFailure(c, "createTransferable: tree node \"" + node + "\" is not a catalog item");
+          return null;
+        }
+        return new CatalogItemTransferable((Item)node);
       }
       return null;
     }
@@ -110,9 +122,14 @@
       }
       PriceItem[] selectedItems = new PriceItem[rowIndices.length];
       for (int i = 0; i < rowIndices.length; i++) {
-        // Reads view column 0 of each selected row, which must hold a PriceItem or the cast throws
-        // ClassCastException.
-        selectedItems[i] = ((PriceItem)table.getValueAt(rowIndices[i], 0));
+        // Reads view column 0 of each selected row, which must hold a PriceItem. One row that does
+        // not stops the whole copy, so that no shortened selection is transferred.
+        Object value = table.getValueAt(rowIndices[i], 0);
+        if (!(value instanceof PriceItem)) {
+          reportFailure(c, "createTransferable: row " + rowIndices[i] + " holds no price item but " + value);
+          return null;
+        }
+        selectedItems[i] = ((PriceItem)value);
       }
       return new CatalogItemTransferable(selectedItems);
     }
@@ -126,4 +143,12 @@
     // 1 is TransferHandler.COPY.
     return 1;
   }
+
+  // Prints what went wrong and gives the user the look and feel's error signal, usually a beep.
+  // c is the component that the transfer starts from or is aimed at.
+  private void reportFailure(JComponent c, String message)
+  {
+    System.out.println(message);
+    UIManager.getLookAndFeel().provideErrorFeedback(c);
+  }
 }
